A session call that arrives without a ServiceID request parameter fails even when its ParmInfo XML names the service. The servlet overwrites the ID from the XML with null and still runs the session handling. The check that decides what to write back then throws, and the caller gets the generic failure reply.

When the parameter is missing or blank, the servlet should use the ServiceID already carried in ParmInfo. A request that names no service anywhere should be rejected with the failure reply before any session logic runs. A parameter that is present still wins, as it does today.

Today `doPost` reads `ServiceID` from the request and, after deserialising the bizparm, calls `setServiceID(serviceID)` on its meta info without any condition. If the parameter is absent, `getParameter` returns null, and whatever service ID the ParmInfo XML carried is replaced with null. The inline comment admits this. It says the request parameter replaces the ID in the XML and that a missing one makes the later `equals` calls throw.

The damage goes beyond the reply. `SessionManager.common.handleSession` runs before the ID check, so the session layer gets a bizparm with a null service ID and does whatever it does with that. Only after that does `getServiceID().equals("SM.session.checkUser")` throw a NullPointerException. The generic `catch (Exception ex)` handles it, logs it as an ordinary service exception with `serviceID : null`, and calls `sendFailure`. A client that put the service ID only in the XML, which the header comment says is parsed "the same way ServiceServlet.processXml does", can never succeed here.

Here is an example under the present lines. There is no `ServiceID` parameter, and ParmInfo describes a bizparm whose meta info says `SM.session.getSession`. The bizparm ends up with a null ID, `handleSession` is called with it, the `equals` chain throws, and the response is the failure reply. Under the new lines, `serviceID` becomes `SM.session.getSession` taken from the deserialised meta info. `setServiceID` writes that same value back, `handleSession` sees a real ID, and if it returns an `IUserSession` the client gets `<Result>…</Result>`. A second example is a request with `ServiceID=SM.session.checkUser` and an XML that names something else. Both before and after, the parameter wins and the reply is the same. That precedence is deliberate ("Unlike processXml"), and I keep it.

The fix belongs right after `xs.fromXML`, because that is the first point where the XML's own ID can be read. If the parameter is null or blank after trimming, I take `bizParm.getBizParmMetaInfo().getServiceID()` instead. I reassign the local `serviceID` rather than introduce a second variable. It is declared outside the `try`, so the two `catch` blocks now log the ID that was actually used instead of a misleading null. When neither source has an ID, I log a warning and call `sendFailure(response)`, then return. I chose the failure reply over the silent early return used for a missing ParmInfo because the caller saw a failure in this case before, and that should not turn into an empty 200. The important difference is that `handleSession` is no longer reached with nothing to dispatch on.

I don't trim the value I pass on. A parameter like " SM.session.getSession" was handed through untouched before, and it still is. The trim only decides whether the parameter counts as present. Changing how whitespace-padded IDs match would be a separate behaviour change that nobody asked for.

The second weak spot is the four-way `equals` chain itself. It dereferences `getServiceID()` four times, and it is the exact place that blew up. With the fallback in place the ID should no longer be null when we get there. But `handleSession` receives the bizparm and could in principle change its meta info, so the check should not rely on that. I move the four IDs into a private static array and add a small private helper that returns false for null and otherwise compares with the constant on the left. The comparison stays exact and case-sensitive, so the existing comment about `isExceptionalParm` still holds and moves to the helper's javadoc. The set of IDs whose `IUserSession` result is written back is unchanged: `SM.session.checkUser`, `SM.session.checkUserBySSO`, `SM.session.getSession` and `SM.session.removeSession`.

I considered putting the constant on the left inside the existing chain and leaving it otherwise alone. That would stop the exception but still let `handleSession` run with a null ID and would still discard the XML's ID. It hides the symptom and leaves the cause. Returning early before deserialisation when the parameter is missing was also an option, but it would reject exactly the requests that carry a perfectly good ID in ParmInfo.

Nothing else in the flow moves. The context root and user info are still set the same way, the `XStream` alias and annotation setup is untouched, and the empty-line reply for other service IDs or non-`IUserSession` results stays. The inline comment about replacing the XML's ID becomes false, so I rewrite it to describe the fallback. The file header also says the servlet "sets the ServiceID parameter", so I extend it to mention the fallback and the rejection when no ID exists anywhere. The private helper and array are new names, and nothing outside the class can depend on them.

A test should cover four cases. A missing parameter plus an XML ID should reach `handleSession` with the XML's ID and write the Result XML for one of the four session IDs. A blank parameter such as "  " should behave the same way. A present parameter should still override a different XML ID. With neither present, the test should get the failure reply and confirm that `handleSession` was never invoked.

@@ -1,7 +1,9 @@
 /*
  * Handles session service calls. It parses ParmInfo XML the same way ServiceServlet.processXml
- * does, then sets the ServiceID parameter, context root and current user info on the bizparm. It
- * passes the bizparm to SessionManager.handleSession. The result is written as Result XML only for
+ * does, then sets the ServiceID parameter (or, when that parameter is missing or blank, keeps the
+ * ServiceID from the XML), context root and current user info on the bizparm. A request that
+ * carries no ServiceID in either place gets the failure reply without reaching the session logic.
+ * Otherwise it passes the bizparm to SessionManager.handleSession. The result is written as Result XML only for
  * four fixed session service IDs and an IUserSession result; in every other case an empty line is
  * sent.
  */
@@ -26,6 +28,12 @@
 public class SessionServlet extends ServiceServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Session service IDs whose IUserSession result is written back as Result XML.
+	 */
+	private static final String[] SESSION_RESULT_SERVICE_IDS = { "SM.session.checkUser", "SM.session.checkUserBySSO",
+			"SM.session.getSession", "SM.session.removeSession" };
 
 	public SessionServlet() {
 		super();
@@ -59,8 +67,20 @@
 			XStream xs = getXStream(bizParmType, c);
 
 			bizParm = (IBizParm) xs.fromXML(bizParmXml);
-			// Unlike processXml, the ServiceID request parameter replaces the ID in the XML; if it
-			// is missing, the equals calls below throw and the reply is 500.
+			// Unlike processXml, the ServiceID request parameter replaces the ID in the XML. When the
+			// parameter is missing or blank, the ID carried in the XML is kept instead of being
+			// overwritten with nothing.
+			if (serviceID == null || serviceID.trim().equals("")) {
+				serviceID = bizParm.getBizParmMetaInfo().getServiceID();
+			}
+			// Without any service ID the session logic has nothing to dispatch on, so the request
+			// is rejected before handleSession runs.
+			if (serviceID == null || serviceID.trim().equals("")) {
+				log.warn("@@@__ServiceID is missing in both the request and ParmInfo!");
+				log.warn("@@@__BizParmType:" + bizParmType);
+				sendFailure(response);
+				return;
+			}
 			bizParm.getBizParmMetaInfo().setServiceID(serviceID);
 			bizParm.getBizParmMetaInfo().setContextRoot(contextRoot);
 			bizParm.setUserInfo(SessionManager.common.getUserInfo(request));
@@ -74,12 +94,7 @@
 
 			String resultXml = "";
 
-			// These are exact, case-sensitive matches, unlike the substring test in
-			// isExceptionalParm.
-			if (bizParm.getBizParmMetaInfo().getServiceID().equals("SM.session.checkUser")
-					|| bizParm.getBizParmMetaInfo().getServiceID().equals("SM.session.checkUserBySSO")
-					|| bizParm.getBizParmMetaInfo().getServiceID().equals("SM.session.getSession")
-					|| bizParm.getBizParmMetaInfo().getServiceID().equals("SM.session.removeSession")) {
+			if (isSessionResultService(bizParm.getBizParmMetaInfo().getServiceID())) {
 				if (result instanceof IUserSession) {
 					resultXml = "<Result>" + xs.toXML(result) + "</Result>";
 				}
@@ -115,6 +130,23 @@
 	}
 
 	/**
+	 * Tells whether the result of the given session service ID is written back. These are exact,
+	 * case-sensitive matches, unlike the substring test in isExceptionalParm, and a null ID never
+	 * matches.
+	 */
+	private static boolean isSessionResultService(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (String resultID : SESSION_RESULT_SERVICE_IDS) {
+			if (resultID.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get call for process session logic.
 	 */
 	@Override
